Requests started with a lifecycle owner keep running after that owner is destroyed: an upload goes on sending data for a screen that is gone. Destroying the owner should abort the network request and not log it as a failure. Requests that are not cancelled must behave as before.

`launch` runs the work in `owner?.lifecycleScope`, so destroying the owner cancels the coroutine. However, the work is a plain `() -> String`, and `post` sits in a blocking `execute()`. Coroutine cancellation is cooperative, and nothing in that path reacts to it. The call therefore runs until the server answers or an error occurs, and only then does `withContext` notice the cancellation and drop the result. Whatever the work does with the reply after `post`, such as storing it, probably still happens for a dead owner.

The piece that can stop a blocked call is `Call.cancel()`. I make `post` a suspend function and run `execute()` inside `suspendCancellableCoroutine`, with `call.cancel()` registered before the blocking part begins. `runInterruptible` would be shorter, but a thread blocked in a socket read does not reliably respond to an interrupt. `enqueue` with a callback would also work, but we are already on the IO dispatcher, and keeping `execute()` leaves the reply checks as they are. Reading the body stays inside the cancellable part, because a slow download has to be abortable too.

`launch` has to change as well. Its `work` parameter becomes a suspend lambda, and `catch (e: Exception)` would otherwise catch the `CancellationException` and log it as 请求失败, so I rethrow that type first. The listener stays silent after cancellation, as it does now. With a null owner, the fallback scope is never cancelled here, so those requests run to the end.

Take an owner destroyed while `execute()` is waiting. Today the call carries on, and a 200 reply is still returned from `post`. With the change the call is aborted, `post` throws `CancellationException`, and no code after it runs. For an HTTP 500 with a live owner, both versions give the listener a failure with the message 请求失败: 500. A test should hold back a server reply, destroy the owner, and check that the call is cancelled and the listener is never invoked.

@@ -11,10 +11,12 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
@@ -144,17 +146,24 @@
      * Posts body to api/user and returns the raw reply when its envelope status is 200; any other
      * status throws with the server message.
      */
-    private fun post(body: RequestBody): String {
+    private suspend fun post(body: RequestBody): String {
         val request = Request.Builder()
             .url(MiddleOut.requestLink(MiddleOut.USER_API))
             .post(body)
             .build()
-        val responseBody = okHttpClient.newCall(request).execute().use { response ->
-            val text = response.body?.string()
-            if (!response.isSuccessful || text.isNullOrEmpty()) {
-                throw IOException("请求失败: ${response.code}")
-            }
-            text
+        val call = okHttpClient.newCall(request)
+        // execute() blocks and ignores coroutine cancellation, so the call itself is cancelled.
+        val responseBody = suspendCancellableCoroutine<String> { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching {
+                call.execute().use { response ->
+                    val text = response.body?.string()
+                    if (!response.isSuccessful || text.isNullOrEmpty()) {
+                        throw IOException("请求失败: ${response.code}")
+                    }
+                    text
+                }
+            })
         }
         // The reply carries the user token, so only its size is logged.
         Log.d(TAG, "响应长度: ${responseBody.length}")
@@ -173,13 +182,15 @@
     private fun launch(
         owner: LifecycleOwner?,
         listener: ((Result<String>) -> Unit)?,
-        work: () -> String
+        work: suspend () -> String
     ) {
         val scope = owner?.lifecycleScope ?: CoroutineScope(SupervisorJob() + Dispatchers.Main)
         scope.launch {
             val result = withContext(Dispatchers.IO) {
                 try {
                     Result.success(work())
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     Log.e(TAG, "请求失败", e)
                     Result.failure(e)
